The Test button in the command editor is hard to read when anything goes wrong. It shows only the raw output of the command. An empty output gives an empty popup. A very long output is shown in full. If the command itself fails while running, the popup never opens and the user gets no test result at all.

The popup should show a short report instead. It should state whether the test ran locally or remotely and what command text was used. It should then show the output, marked clearly when there is none and cut down when it is very long. Last, it should say whether the run finished or failed, with the error message, and how long it took. Missing-connection validation should keep behaving as it does now.

Right now `testCommand` builds a fresh `Command`, fills it through `saveTo`, runs it into a `StringBuffer` and puts `output.toString()` into the popup's `testOutput` component before opening the popup. That is the whole test feature. It works when the command succeeds and prints something of a reasonable size. In the other cases it tells the user very little, and the point of a test is to give feedback in exactly those cases.

There are three concrete gaps. First, if `cmd.run(output)` throws, the exception leaves `testCommand` and `handleEvent`. `testPopup.open(argContext)` is never reached, so the user sees whatever the framework does with an uncaught exception, and any output gathered before the failure is lost. Second, an empty buffer gives an empty popup, which looks the same as a popup that failed to load. Third, the output is not limited. A command that dumps a large log fills the popup component with all of it.

I want the popup to hold a small report. Its header gives the selected type and the command text. Then comes the output section, and then a footer that says "Finished in" or "Failed after" with a duration, plus an "Error:" line when the run failed. This keeps the existing popup and the existing `testOutput` component. Only the text put into it changes, so `popupUi.xml` needs nothing new. I considered adding separate components to the popup for status and duration, but that would need changes to the popup layout. A single text block works with what is already there.

Catching the failure has to be limited to the run. `saveTo` throws `ApplicationError` when the type is remote and no connection is chosen. That is a validation message for the form, not a test result, and the task says it should stay as it is. So `saveTo(cmd)` stays outside the try block and still propagates exactly as today. Only `cmd.run(output)` is wrapped. I catch `RuntimeException`. `run` is called today with no checked exceptions handled, so anything it can throw is unchecked, and catching `RuntimeException` is always legal here. If `ApplicationError` is a runtime exception and `run` throws one, it now appears in the popup, which is the intended effect. Whatever output was gathered before the failure is still in the buffer and is shown above the error.

The duration comes from `System.currentTimeMillis()` read just before and just after the run. It measures only the run, not the validation in `saveTo`. I format it as milliseconds below one second and as seconds with one decimal above that. For example, 1234 ms gives "1.2 s" because 1234/1000 is 1 and (1234%1000)/100 is 2, and 340 ms gives "340 ms". That is precise enough for a human reading a test result, and it needs no formatting classes, so no import is needed.

For the header, the type is `typeBox.getSelectedValue()`, which `saveTo` already compares with "remote", so it is "local" or "remote" in practice. I only know `connectionEditor.getValue()` as something cast to `RemoteConnectionInfo`. I do not know how that class renders itself, so I leave the connection out of the header rather than risk printing an object identity. The command text comes from `commandBox.getValue()`. A null or blank value shows as "(empty)", because an empty command line is a likely reason for odd output and should be obvious.

For the output section, an empty buffer gives "(no output)". A buffer that does not end with a newline gets one, so the separator line starts on its own line. A buffer longer than the limit is cut to its first `MAX_TEST_OUTPUT` characters, followed by a line saying where it was cut and how long the full output was. I set the limit at 20000 characters. That is generous for checking that a command works, and it stops the popup from taking a whole log file. Keeping the start rather than the end matches how people read command output. The first lines usually show whether the command was understood.

When the failure has no message, as with a bare `NullPointerException` on many runtimes, the "Error:" line shows the exception class name instead. A blank line after "Error:" would be as unhelpful as the empty popup this work is meant to fix.

Here is a worked example. Type is local, the command text is "ls /var/log", and the run prints "a.log\nb.log\n" in 15 ms. Today the popup shows just "a.log\nb.log\n". With the change it shows "Type: local", "Command: ls /var/log", a separator, the two lines unchanged, another separator and "Finished in 15 ms". Second example: the type is remote with a connection chosen, and `run` throws a `RuntimeException` with message "Connection refused" after 2050 ms with an empty buffer. Today the popup never opens. With the change it opens and shows "Type: remote", the command, "(no output)", "Failed after 2.0 s" and "Error: Connection refused". Third case: the type is remote with no connection. Both before and after, `saveTo` throws "Choose a connection for the remote command" and no popup opens.

The rest of the file stays as it is. `getValue` and `setValue` do not touch the test path. `saveTo` keeps its order and its exception. The close button handling in `handleEvent` is unchanged. The stray unindented closing brace of `testCommand` gets normal indentation because the method is rewritten anyway. The file header comment says the Test button "shows its output in the popup". That becomes incomplete, so I update it to describe the report. The `testCommand` javadoc changes the same way.

I split the work into small private helpers. `buildTestReport` assembles the text, `appendOutput` handles empty, unterminated and overlong output, `describeCommandText` handles empty command text, `describeFailure` handles a missing message, and `formatDuration` formats the time. Each helper has one decision to make, so each can be checked on its own. None of them is visible outside the class, so no caller is affected.

A test should pin down several things. An empty buffer yields "(no output)". Output of exactly 20000 characters is shown whole, and 20001 characters is cut with the note reporting 20001. Output without a trailing newline still has the separator on its own line. A throwing `run` still opens the popup and shows the message, or the class name if there is no message. The missing-connection `ApplicationError` still escapes before anything is run. The duration cases should cover 999 ms as "999 ms", 1000 ms as "1.0 s", and 1234 ms as "1.2 s".

@@ -3,7 +3,9 @@
  * setValue copies a command into the fields and into the local/remote type combo. getValue builds
  * a fresh command from those fields. saveTo is the shared step that copies UI state into a
  * command, used both by getValue and by the Test button. The Test button runs a temporary command
- * and shows its output in the popup, and the popup's Close button hides it. initialize must run
+ * and shows a report in the popup: the type and command text, the output (cut after a set length),
+ * and whether the run finished or failed and how long it took. A failure of the run itself is shown
+ * in the popup rather than ending the request. The popup's Close button hides it. initialize must run
  * before setValue, setEditable or any event, because those use the components it looks up.
  */
 package avk.logperspective.wc4.commandeditor;
@@ -36,6 +38,10 @@
 	private WWindow 		testPopup;
 	private WButton 		closePopupButton;
 
+	// Longest command output the test popup shows; anything beyond it is cut off with a note.
+	private static final int MAX_TEST_OUTPUT=20000;
+	private static final String REPORT_SEPARATOR="----------------------------------------";
+
 	/**
 	 * Constructor for WCommandEditor
 	 */
@@ -139,18 +145,54 @@
 	}
 
 	/**
-	 * Runs a command built from the current UI input and shows its output in the popup.
+	 * Runs a command built from the current UI input and shows a report in the popup: what was
+	 * run, the command output, how the run ended and how long it took. A failure of the run itself
+	 * is shown in the popup instead of ending the request.
 	 * @param argContext
 	 */
 	private void testCommand(RequestProcessingContext argContext) {
 		// A new Command is used so that testing never changes the edited command.
 		Command cmd=new Command();
+		// Validation errors from saveTo are not a test result and still reach the caller.
 		saveTo(cmd);
 		StringBuffer output=new StringBuffer();
-		cmd.run(output);
-		testPopup.findComponent("testOutput").setValue(output.toString());
+		RuntimeException failure=null;
+		long started=System.currentTimeMillis();
+		try {
+			cmd.run(output);
+		} catch (RuntimeException e) {
+			// Output gathered before the failure stays in the buffer and is shown above the error.
+			failure=e;
+		}
+		long elapsed=System.currentTimeMillis()-started;
+		testPopup.findComponent("testOutput").setValue(buildTestReport(output,failure,elapsed));
 		testPopup.open(argContext);
-}
+	}
+
+	/**
+	 * Builds the text shown in the test popup.
+	 * @param argOutput output written by the command
+	 * @param argFailure exception thrown by the run, or null if it finished
+	 * @param argElapsed duration of the run in milliseconds
+	 */
+	private String buildTestReport(StringBuffer argOutput, RuntimeException argFailure, long argElapsed) {
+		StringBuffer report=new StringBuffer();
+		report.append("Type: ").append(typeBox.getSelectedValue()).append('\n');
+		report.append("Command: ").append(describeCommandText()).append('\n');
+		report.append(REPORT_SEPARATOR).append('\n');
+		appendOutput(report,argOutput);
+		report.append(REPORT_SEPARATOR).append('\n');
+		if (argFailure==null) {
+			report.append("Finished in ");
+		} else {
+			report.append("Failed after ");
+		}
+		report.append(formatDuration(argElapsed)).append('\n');
+		if (argFailure!=null) {
+			report.append("Error: ").append(describeFailure(argFailure)).append('\n');
+		}
+		return report.toString();
+	}
 
 	/**
 	 * Copies the UI state into the given command.
@@ -171,4 +213,53 @@
 		);
 	}
 
+	/**
+	 * Appends the command output to the report, marking empty output and cutting overlong output.
+	 * @param argReport
+	 * @param argOutput
+	 */
+	private void appendOutput(StringBuffer argReport, StringBuffer argOutput) {
+		if (argOutput.length()==0) {
+			argReport.append("(no output)\n");
+			return;
+		}
+		if (argOutput.length()>MAX_TEST_OUTPUT) {
+			argReport.append(argOutput.substring(0,MAX_TEST_OUTPUT));
+			argReport.append("\n(output cut after ").append(MAX_TEST_OUTPUT)
+				.append(" of ").append(argOutput.length()).append(" characters)\n");
+		} else {
+			argReport.append(argOutput);
+			// Keep the separator that follows on its own line.
+			if (argOutput.charAt(argOutput.length()-1)!='\n') argReport.append('\n');
+		}
+	}
+
+	/**
+	 * Returns the command text as typed, or a marker if it is empty.
+	 */
+	private String describeCommandText() {
+		Object text=commandBox.getValue();
+		if (text==null || text.toString().trim().length()==0) return "(empty)";
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of a failed run, or the exception class if there is no message.
+	 * @param argFailure
+	 */
+	private String describeFailure(RuntimeException argFailure) {
+		String message=argFailure.getMessage();
+		if (message==null || message.trim().length()==0) return argFailure.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Formats a duration as milliseconds below one second, otherwise as seconds with one decimal.
+	 * @param argMillis
+	 */
+	private String formatDuration(long argMillis) {
+		if (argMillis<1000) return argMillis+" ms";
+		return (argMillis/1000)+"."+((argMillis%1000)/100)+" s";
+	}
+
 }
